A widget refresh can mix two cities. The network load takes the city key when it starts, but after the fetch it posts whatever city the store holds by then. If the city changes mid-fetch, the scheduler is told the wrong city has loaded. One refresh should use one city from start to finish.

requestRefresh checks `refreshing` under `lock`, then calls loadCity and sets `refreshing` in the same block, so `city` is valid at that moment. The load itself runs in fetchAllData, often on a new thread, and reads the `city` field directly. It reads it once at the top for `cityId`, and again at the end for `city.copy()`, which it marks loaded and posts through EventBusHelper. Other calls write that field without the lock. updateAllWidgets calls refreshViews on the widgets, and those probably call loadCurrentWeather or loadAllForecasts, which run loadCity and reassign `city`. The current city can also change in the preferences while the fetch is running. So a refresh that starts on one city can finish by announcing another.

A concrete case: the refresh starts with key "A". The data is fetched for "A" and `PrefsStore.markUpdated` records "A". Before the notification step, a redraw reloads the city and `city` now has key "B". Today the code posts a copy of "B" with `setLoaded(true)`, even though nothing was fetched for "B". With the fix, it posts a copy of "A", the city that was actually fetched.

The fix is to capture the city reference inside the same synchronized block that sets `refreshing`. That block has just confirmed the city is valid. The captured reference goes into fetchAllData as a parameter and is used for both the key and the posted copy. Capturing the reference is enough, because loadCity always stores a fresh copy and never changes the object it stored before. I still copy before `setLoaded` so the stored object is never marked. I considered reading `city` into a local at the top of fetchAllData, but by then the field may already have changed between releasing the lock and the thread starting. I also considered adding a lock around every load method, but that would block widget redraws behind a network fetch.

The data fields are still assigned from the fetched results as before. Redraws reload them for the current city through the load methods. DEFAULT, USER and AUTO behave as before, and callers of requestRefresh are unaffected, because its signature does not change. A test should switch the saved city between the start of requestRefresh and the end of fetchAllData. It should then check that the posted city's key equals the key passed to `markUpdated`.

@@ -130,6 +130,9 @@
     void requestRefresh(Context context, UpdateSource updateSource) {
         // refreshing is checked and set under the lock, so only one refresh runs at a time.
         // Requests arriving during a refresh are dropped, not queued.
+        // The city is captured under the lock so the whole refresh works on one city, even if a
+        // redraw reloads the city field while the load is still running.
+        final LocationCity refreshCity;
         synchronized (lock) {
             if (refreshing) {
                 return;
@@ -143,6 +146,7 @@
             }
 
             refreshing = true;
+            refreshCity = city;
         }
 
         // Cập nhật tất cả widget với dữ liệu hiện có khi người dùng yêu cầu
@@ -153,7 +157,7 @@
         Runnable updateWidgets = () -> updateAllWidgets(fromUser, context);
 
         // Tải dữ liệu mới
-        Runnable loadTask = () -> fetchAllData(fromUser, context, fromAuto);
+        Runnable loadTask = () -> fetchAllData(fromUser, context, fromAuto, refreshCity);
 
         // Chạy tải dữ liệu trên thread riêng hoặc ngay trên thread hiện tại
         if (DeviceUtils.shouldRunAsync()) {
@@ -205,8 +209,9 @@
     /**
      * Tải tất cả dữ liệu thời tiết
      */
-    private void fetchAllData(boolean fromUser, Context context, boolean fromAuto) {
-        String cityId = city.getKey();
+    private void fetchAllData(boolean fromUser, Context context, boolean fromAuto,
+                              LocationCity refreshCity) {
+        String cityId = refreshCity.getKey();
         // A network fetch happens only when the user asked or the city is stale, and only when the
         // network is available.
         boolean shouldFetch = (fromUser || PrefsStore.isUpdateRequired(context, cityId))
@@ -261,8 +266,9 @@
             // Gửi bản sao thành phố đã đánh dấu cho bộ lập lịch
             if (fromUser || fromAuto) {
                 if (PrefsStore.isNotificationEnabled(context)) {
-                    // The city is copied so that setLoaded leaves the stored city unchanged.
-                    LocationCity locationCity = city.copy();
+                    // The refreshed city is posted, not whatever the field holds now. It is copied
+                    // so that setLoaded leaves the stored city unchanged.
+                    LocationCity locationCity = refreshCity.copy();
                     locationCity.setLoaded(true);
                     EventBusHelper.post(locationCity);
                 }
